A category chart always takes its row labels from the first dataset column and plots every column after it. A dataset whose label sits elsewhere, or that carries an extra text or identifier column, has to be rebuilt before it can be charted. Callers should be able to say which dataset column supplies the labels, and which columns are plotted and in what order, for both orientations. Asking for a column that a populated dataset does not have should fail with a clear message. Charts built the way they are today must keep the same labels, keys and values.

The layout of the dataset is fixed by two numbers written into this class. Row labels come from getValueAt(i, 0), and the column keys are the sublist of the column names from position 1 to the end. getValue repeats the same assumption when it adds 1 to the index that runs over the plotted columns. Nothing in the constructor, which takes only a dataset and an order, lets a caller say otherwise.

That matters as soon as the data is shaped a little differently. A query result often starts with an identifier, or carries a remark beside the figures. Every column after the first becomes a chart key, wanted or not, and right after building the keys setDataset calls calcRange, which probably reads every plotted cell to find the bounds. A cell of plain text has no sensible number to give there, so I expect construction to fail rather than merely draw an odd series.

Take columns [Note, Region, A, B] with rows ["ok", "x", 1, 5] and ["late", "y", 3, null]. Today the row labels are [ok, late] and the column keys are [Region, A, B]. Under BY_COL, getValue(0, 0) reads dataset cell (0, 1), which is the text x. The useful chart, with x and y as labels and A and B as series, cannot be asked for.

What is needed is a pair of settings: the label column, and an optional list of columns to plot. I add a second public constructor that takes both, and the existing one delegates to it with 0 and null. A null list means every column except the label column, so the existing constructor keeps its meaning and nobody who calls it has to change.

With the same data, label column 1 and the list {3, 2} give labels [x, y] and column keys [B, A]. Under BY_COL, getValue(0, 0) then reads cell (0, 3) and returns 5, and getValue(1, 1) reads cell (1, 2) and returns 3. The null in the last cell is still reported as NaN by the check that follows the read. Note is not read by this class at all, which is the point of leaving it out.

With label column 1 and no list, the keys are [Note, A, B]. Index 0 maps to dataset column 0, because it lies before the label, while indices 1 and 2 map to columns 2 and 3. That split is easy to get wrong if it is written out in both branches of getValue, so I put it in one private method, toDatasetColumn, and both orientations go through it. BY_COL passes the column index and BY_ROW passes the row index, just as each adds 1 to that index now.

One detail of the present arithmetic deserves care. An index of -1 currently becomes dataset column 0, the label column, and a key lookup that finds nothing probably arrives as exactly that. An array access or a plain comparison would turn it into a different outcome. I therefore map -1 to the label column explicitly. It is an odd answer for an unknown key, but changing it is a separate decision and has no place in a feature about choosing columns.

I considered having callers wrap or copy the dataset so that the label comes first and the unwanted columns are gone. That works without touching this class, but each caller then repeats the same reshaping, and the class already does index translation as its core job. I also considered skipping text columns automatically. That would guess from the data, and a numeric identifier would still be plotted.

Columns are identified by number rather than by name. The reads here already go through getValueAt with integer positions, so a number needs no lookup and leaves no question about duplicate names. A caller who has a name can find its position in getColumnNames. The order of the list is the chart order, which gives reordering for free and needs no further option.

A wrong column number should be reported where it is given. Before the label cells are read, and again for each listed column, I compare the number with getColumnCount and throw an IllegalArgumentException that states the number and how many columns there are. With four columns, asking for column 4 is rejected and column 3 is accepted. The default label column of 0 always passes, because that branch is reached only when the dataset has at least one column.

The check does not run for a null dataset or for one with no rows or no columns. Those take the branch that sets both key lists to empty, and an empty chart should not start failing because its columns are not known yet. An empty list of plotted columns is also accepted: it gives rows without series, much as a dataset holding only a label column does now. I do not forbid listing the label column itself, since a numeric label such as a year can be plotted.

The caller's array is cloned, because toDatasetColumn consults it on each read and a later change to it would silently pull keys and values apart. The column keys also become a list of their own instead of a sublist over the names returned by the dataset. Their contents are equal for existing charts. The difference is that a later change to that names list no longer shows through, which matches how the row labels are already copied.

All three settings have to be in place before setDataset runs, since it reads them while building keys and probably again while computing the range. The constructor comment gives that reason for order alone, so I widen it. The opening comment and the one on getValue also describe the fixed layout, and both would be wrong for the new constructor if they stayed as they are.

Tests should first pin the default: with columns [Label, A, B], the old constructor and the new one given 0 and null must agree on keys, values and range in both orientations. Then come a label column in the middle without a list, a reordered list under BY_COL and BY_ROW, and a text column left out that no longer stops construction. A column number equal to the column count and a negative one should both be refused, while the same numbers on an empty dataset should not.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Dataset into a JFreeChart CategoryDataset whose first column holds row labels and whose
- * remaining columns hold numeric cells. The order flag decides whether dataset rows become chart
+ * Adapts a Dataset into a JFreeChart CategoryDataset. By default the first column holds row labels
+ * and the remaining columns hold numeric cells; a caller can choose another label column and pick
+ * the columns to plot. The order flag decides whether dataset rows become chart
  * rows (BY_COL) or chart columns (BY_ROW), and every key, count and value method checks it.
  * setDataset rebuilds the header lists and then the value range. The RangeInfo methods return that
  * range without recomputing it.
@@ -30,6 +31,17 @@
 	
 	protected Dataset dataset;
 	protected final int order;
+	
+	/**
+	 * Dataset column whose cells become the row labels.
+	 */
+	protected final int labelColumn;
+	
+	/**
+	 * Dataset columns to plot, in chart order, or null for every column except labelColumn.
+	 */
+	protected final int[] valueColumns;
+	
 	protected List<String> rowHeaders;
 	protected List<String> colHeaders;
 	
@@ -42,11 +54,26 @@
 	protected Range range = null;
 	
 	/**
-	 * order is assigned first because setDataset reaches getRowCount and getColumnCount, which
-	 * read it.
+	 * Labels rows from the first column and plots every other column.
 	 */
 	public CategoryDatasetImpl(Dataset dataset, int order){
-		this.order = order; 
+		this(dataset, order, 0, null);
+	}
+	
+	/**
+	 * Labels rows from labelColumn and plots valueColumns in the order given, or every column
+	 * except labelColumn when valueColumns is null. Columns are numbered from 0 as in the dataset.
+	 * A column that is left out is never read, so its cells need not be numeric.
+	 *
+	 * The settings are assigned first because setDataset builds the headers and the range from
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if a dataset with rows lacks one of the columns
+	 */
+	public CategoryDatasetImpl(Dataset dataset, int order, int labelColumn, int[] valueColumns){
+		this.order = order;
+		this.labelColumn = labelColumn;
+		this.valueColumns = valueColumns == null ? null : valueColumns.clone();
 		setDataset(dataset);
 	}
 	
@@ -59,15 +86,25 @@
 			rowHeaders = Collections.emptyList();
 			colHeaders = Collections.emptyList();
 		}else{
+			checkColumn(labelColumn);
 			rowHeaders = new ArrayList<String>(dataset.getRowCount());
 			for(int i=0; i< dataset.getRowCount(); i += 1){
-				// Row labels are the first-column cells as text; with rows ["x",1,5] and
-				// ["y",3,null] under columns [Label, A, B] they are [x, y].
-				rowHeaders.add(TypeUtilities.toString(dataset.getValueAt(i, 0)));
-			}
-			// Column keys skip the label column, giving [A, B] in the example above.
-			colHeaders = dataset.getColumnNames().subList(
-					1, dataset.getColumnNames().size());
+				// Row labels are the label-column cells as text; with rows ["x",1,5] and
+				// ["y",3,null] under columns [Label, A, B] they are [x, y] by default.
+				rowHeaders.add(TypeUtilities.toString(dataset.getValueAt(i, labelColumn)));
+			}
+			List<String> names = dataset.getColumnNames();
+			colHeaders = new ArrayList<String>();
+			if(valueColumns == null){
+				// Column keys skip the label column, giving [A, B] in the example above.
+				colHeaders.addAll(names);
+				colHeaders.remove(labelColumn);
+			}else{
+				for(int column : valueColumns){
+					checkColumn(column);
+					colHeaders.add(names.get(column));
+				}
+			}
 		}
 		
 		calcRange();
@@ -107,6 +144,25 @@
 		range = new Range(minValue, maxValue);
 	}
 	
+	private void checkColumn(int column){
+		if(column < 0 || column >= dataset.getColumnCount()){
+			throw new IllegalArgumentException(
+				"Column " + column + " is not in the dataset, which has "
+				+ dataset.getColumnCount() + " columns.");
+		}
+	}
+	
+	/**
+	 * Turns an index into colHeaders into the dataset column that it stands for.
+	 */
+	private int toDatasetColumn(int index){
+		// An unknown key is looked up as -1, which reads the label cell.
+		if(index == -1) return labelColumn;
+		if(valueColumns != null) return valueColumns[index];
+		// Columns before the label keep their position, later ones move past it.
+		return index < labelColumn ? index : index + 1;
+	}
+	
 	public Comparable getRowKey(int row) {
 		if(order == BY_COL) 
 			return (Comparable)rowHeaders.get(row);
@@ -157,16 +213,16 @@
 	}
 	
 	/**
-	 * Shifts the column index past the label column; under BY_ROW the indices swap, so getValue(0,
-	 * 1) reads dataset cell (1, 1), which is 3 in the example.
+	 * Reads the dataset column that the chart index stands for; under BY_ROW the indices swap, so
+	 * by default getValue(0, 1) reads dataset cell (1, 1), which is 3 in the example.
 	 */
 	public Number getValue(int row, int column){
 		Object value;
 		
 		if(order == BY_COL)
-			value = dataset.getValueAt(row, column + 1);
+			value = dataset.getValueAt(row, toDatasetColumn(column));
 		else 
-			value = dataset.getValueAt(column, row + 1);
+			value = dataset.getValueAt(column, toDatasetColumn(row));
 		
 		// A null cell becomes NaN rather than null, which calcRange skips.
 		if(value == null) return Double.NaN;
